When the game's download fails, the game download screen gives no sign of it: the last percent just stays there, and the user has to leave and come back to try again. Tell the user that the download failed and let them start it again from the same screen.

The onDownloadFailed callback has an empty body, so a failure reaches this screen and is dropped. The percent text is only written by the progress code, which means whatever it wrote last stays. If a download breaks at 3,000,000 of 12,000,000, the text reads "25%" before the failure and still reads "25%" afterwards, exactly like a slow download. The choice between updateGame and downloadGame is made inline, right after the receiver is registered, so nothing else on the screen can ask for another attempt.

I want the failure callback to replace the percent with "Download failed, tap to retry" and make that same text tappable. Reusing tvPercent needs no layout change, and the message disappears by itself once a new percent is written. Retrying automatically inside the callback would be shorter, but without a network it could loop, and the user would still learn nothing. For the tap to do the right thing, the update-or-download choice moves into its own method, startUpdateOrDownload, which both the first start and the retry call. The installed check is therefore made again on each attempt. The receiver stays registered across attempts, so only the start is repeated.

Failures of other games' downloads probably arrive at this listener as well, so the task id has to match gamePackageName before anything is shown; a null task is ignored too. The message and its tap action should live and die together. I leave both in place after a tap, so that an attempt that never gets going can be tapped again, and clear the listener where the percent is written. Otherwise a tap on "30%" could start a second download on top of a running one. With the example above, the text now goes from "25%" to the failure message, and back to a percent when progress resumes. The bar keeps its last position meanwhile.

A test should send a failure for this package and expect the message, then tap and expect one more start through the path that fits the installed state. It should also send a failure with another id and expect the percent to stay, and check that a tap after fresh progress starts nothing. Whether downloadGame and updateGame pick up a failed task cleanly when called again still has to be checked. GameDetailLauncher only builds an intent for this activity, so it needs no change.

@@ -89,6 +89,7 @@
 
                     @Override
                     public void onDownloadFailed(DownloadTask downloadTask) {
+                        showRetry(downloadTask);
                     }
 
                     @Override
@@ -112,6 +113,24 @@
                     public void onIngoreUpdate(AppBean bean) {
                     }
                 }));
+        startUpdateOrDownload();
+    }
+
+    private void showRetry(DownloadTask task) {
+        // Only a failure of this game's own download offers a retry.
+        if (task == null || !appBean.gamePackageName.equals(task.getId())) {
+            return;
+        }
+        binding.tvPercent.setText("Download failed, tap to retry");
+        binding.tvPercent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startUpdateOrDownload();
+            }
+        });
+    }
+
+    private void startUpdateOrDownload() {
         // An installed but outdated game goes through the update path; a missing one is
         // downloaded.
         if (GameUtils.isGameInstalled(appBean)) {
@@ -133,6 +152,8 @@
         int percent = (int) (task.getDownloadFinishedSize() * 100 / task.getDownloadTotalSize());
         binding.progress.setProgress(percent);
         binding.tvPercent.setText(percent + "%");
+        // The percent replaces any retry message, so its tap action goes as well.
+        binding.tvPercent.setOnClickListener(null);
     }
 
     private void openGame() {
